Searching vocabulary returns a list of words, but nothing in a row shows why a word matched. With a short query, many rows look alike, and the user has to scan the kanji, hiragana and meaning of each one to find the searched text. The result rows, both the group row and its expanded child row, should show each occurrence of the search text in bold in all three fields. Letter case should not matter. The fragment needs a way to give the adapter the current query, or to change it later.

Today the adapter knows only the context and the list of VocabularyWord objects. Both getGroupView and getChildView end the same way: they call setText three times, copying getKanji, getHiragana and getMeaning into the holder's TextViews as plain text. Nothing about the search reaches the adapter. It has no field for the query, and the only constructor takes a Context and a List. So the rows cannot show where the match is. That information is lost when the fragment hands over the result list.

The fix has two parts. The query has to reach the adapter, and the binding code has to turn each field into styled text when the query occurs in it. I keep the existing two-argument constructor, because the fragment builds the adapter with new VocabularyListAdapter(getActivity(), vocabularyWords), and that call has to compile and behave as it does now. That constructor delegates to a new three-argument one with a null query, so an adapter built the old way shows exactly the plain text it shows today. I also add a package-private setter. The fragment can then change the highlighted text on an adapter it already has, without building a new one, and the setter calls notifyDataSetChanged so the visible rows are bound again.

The three setText lines appear twice, once per row kind, and highlighting would add to each. I move them into one private bindWord method that takes the holder and the word. Both getGroupView and getChildView call it. This fits what the code already relies on: the comments say both layouts use the ids kan, hira and mean, and that one holder type serves both row kinds. So one bind routine is the natural place. The alternative is to add highlight calls in both copies, and then the two would drift apart the first time someone changes one of them.

The highlighting works on plain strings. For each field I walk the text and test every start position with String.regionMatches in its case-insensitive form, against the whole query. On a match I wrap that range in a new StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match. Otherwise I move one character on. Each match gets its own StyleSpan instance, because one span object can be attached only once per Spannable. The SpannableString is created only when the first match turns up. When a field has no match, the original CharSequence goes back unchanged, and the row is bound just as it is today.

I considered lowercasing both strings and using indexOf, but I rejected it. toLowerCase can change the length of some strings, and then offsets found in the lowered copy would not line up with the original text where the span goes. regionMatches compares in place and keeps every offset in the coordinates of the real text. That is what setSpan needs. For kana and kanji, case folding does nothing, so those fields match exactly. For the meaning, which is probably English or another Latin-script language, "EAT" finds "eat".

The query is normalised once, when it comes in. A null stays null. Anything else is trimmed, and an empty result after trimming becomes null. The helper then only needs one check: when highlightQuery is null, it returns the text as given. Without this, an empty query would match at every position. A regionMatches of length zero succeeds everywhere, and the loop would attach zero-width spans at offset 0 without ever moving on. Trimming also keeps a stray space typed at the end of a search from stopping matches at the end of a word.

Null fields need care. The group-view comment says a field the search left unset yields an empty TextView, which means setText is handed null and shows nothing. The helper takes a CharSequence and returns it unchanged when it is null, before it calls toString. The null still reaches setText, and the empty TextView stays as it is. Taking CharSequence instead of String also means the helper accepts whatever text type the getters return, as long as it is a CharSequence.

Two concrete cases. Take a word whose hiragana is "たべます" and the query "たべ". Today the hiragana TextView gets the plain string "たべます". With the new binding it gets a SpannableString with one bold span over [0, 2), and the last two characters stay normal. Now take a meaning of "to eat (eat lunch)" and the query " EAT ". Trimming turns the query into "EAT". Case-insensitive matching finds it at offsets 3 and 8, so there are bold spans over [3, 6) and [8, 11). Today the same meaning is plain, whatever the query.

Matches do not overlap, because the loop skips past each match it finds. A query of "ああ" against "あああ" bolds [0, 2) and then stops, since the only position left cannot fit a second full match. That is fine for a visual cue. Overlapping bold spans would look the same as one merged span anyway.

Recycling is the other edge case. A recycled convertView still holds the previous word's text and any spans on it. Because bindWord always calls setText with either the original text or a fresh SpannableString, the old spans are replaced along with the old text. A row that had bold text and is reused for a word with no match goes back to plain. I update the comment in getGroupView to say that previous highlighting is also overwritten, not just the previous word. I also extend the description at the top of the file, so the header says that occurrences of the query are shown in bold in both row kinds.

The rest stays as it is. getChild still returns vocabularyList.get(groupPosition), so the child-click listener in the fragment still casts the result to VocabularyWord and plays its audio. getChildrenCount, the ids and hasStableIds are untouched. The holder class keeps its three fields. Only the comment above it changes, to point to the shared bind routine. The list is still only read by position.

The fragment still has to decide when to pass the query. It can use the new constructor when it builds the adapter for a fresh result list, or call the setter when it keeps one adapter. Until it does either, it keeps its current behaviour with no highlighting. I leave the fragment alone here. The adapter side stands on its own, and the old call path is unaffected.

The new parts need four Android classes that the file does not yet import, all from the platform: Typeface, Spannable with SpannableString, and StyleSpan. There is no new dependency. The imports go between android.content and android.view, so the list stays in alphabetical order.

The helper's behaviour is easy to pin down in a test. A null or blank query should leave every field as the same object the getter returned. A query that occurs once should produce exactly one StyleSpan with style BOLD over the right range. Mixed case in the query or the meaning should still match. A null field should still bind as null. A recycled view bound first with a match and then with a word without one should end up with no spans on its TextViews. A test on a device or Robolectric can check this through getSpans on the TextView's text after getGroupView or getChildView.

@@ -4,10 +4,16 @@
  * two different layouts. Row views are recycled through a holder kept in the view tag, so
  * findViewById runs only when a row is first inflated. getChild returns the word itself, and
  * VocabularySearchFragment reads it to play the word's audio when a child row is tapped.
+ * When a search query is given, every case-insensitive occurrence of it in the three fields is
+ * shown in bold, in group rows and child rows alike.
  */
 package japanese.minano.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,30 @@
      * Read by position only; this class never changes the list.
      */
     private List<VocabularyWord> vocabularyList;
+    /**
+     * Search text whose occurrences are shown in bold in every row, or null when nothing is
+     * highlighted. Stored trimmed; a blank query is kept as null.
+     */
+    private String highlightQuery;
 
     VocabularyListAdapter(Context context, List<VocabularyWord> vocabularyList) {
+        this(context, vocabularyList, null);
+    }
+
+    VocabularyListAdapter(Context context, List<VocabularyWord> vocabularyList,
+                          String highlightQuery) {
         this.context = context;
         this.vocabularyList = vocabularyList;
+        this.highlightQuery = normalizeQuery(highlightQuery);
+    }
+
+    /**
+     * Changes the highlighted text and redraws the visible rows; pass null or a blank string to
+     * turn highlighting off.
+     */
+    void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = normalizeQuery(highlightQuery);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +94,7 @@
             holder = (VocabularyViewHolder) convertView.getTag();
         }
 
-        holder.kanjiText.setText(vocabularyWord.getKanji());
-        holder.hiraganaText.setText(vocabularyWord.getHiragana());
-        holder.meaningText.setText(vocabularyWord.getMeaning());
+        bindWord(holder, vocabularyWord);
         return convertView;
     }
 
@@ -117,11 +141,9 @@
             holder = (VocabularyViewHolder) convertView.getTag();
         }
 
-        // Set on every bind because a recycled view still shows its previous word; a field the
-        // search left unset yields an empty TextView.
-        holder.kanjiText.setText(vocabularyWord.getKanji());
-        holder.hiraganaText.setText(vocabularyWord.getHiragana());
-        holder.meaningText.setText(vocabularyWord.getMeaning());
+        // Bound on every call because a recycled view still shows its previous word and its
+        // previous highlighting; a field the search left unset yields an empty TextView.
+        bindWord(holder, vocabularyWord);
         return convertView;
     }
 
@@ -136,7 +158,56 @@
     }
 
     /**
-     * Shared by both row kinds; each of the three fields is filled in both layouts.
+     * Fills the three fields of a row the same way for group rows and child rows, marking the
+     * current query in each of them.
+     */
+    private void bindWord(VocabularyViewHolder holder, VocabularyWord vocabularyWord) {
+        holder.kanjiText.setText(highlight(vocabularyWord.getKanji()));
+        holder.hiraganaText.setText(highlight(vocabularyWord.getHiragana()));
+        holder.meaningText.setText(highlight(vocabularyWord.getMeaning()));
+    }
+
+    /**
+     * Returns the query trimmed, or null when it is null or blank, so that an empty query never
+     * matches at every position.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the query in
+     * bold. The text itself is returned when it is null, no query is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Shared by both row kinds; each of the three fields is filled by bindWord in both layouts.
      */
     private static class VocabularyViewHolder {
         TextView kanjiText;
